The GIF viewer tests never check what a download leaves in the KDYY cache when things go wrong. The failure test only asserts a toast and a missing page, so a viewer that stores the server's error body under the picture's name would still pass. Nothing covers a cache file from an earlier broken download that is not a picture. The tests should fail if a failed download leaves a cache file behind, and if a non-picture cache file is not replaced by the served GIF. A poisoned cache would break that picture on every later open.

Today the success test fixes how the cache is named. The file lives under the external storage directory at KDYY/ plus the url's hashCode. It is compared byte for byte with the file the stand-in server serves. The failure test opens the viewer on /img/gone.gif. It waits for the toast 图片加载失败，请重试！ and asserts that the WebView never got loadDataWithBaseURL. It says nothing about the cache file for that url.

That gap matters. A viewer that streams the response to the cache file before checking the status would leave the error body sitting under gone.gif's hashCode. It would still raise the toast and build no page, so the failure test passes. The user hits the problem on the next open: a file now stands where the picture should be. The comment in open already hints at the opposite case. Under setAllowInvalidImageData(false), a file that is no picture decodes to null, as on a device. So the viewer probably decides whether a cached file is usable by decoding it, and no test covers a cache file that exists but fails that check.

I want two checks. First, after the failure toast, the cache file for gone.gif must not exist. Second, if the cache already holds bytes that are no picture, opening the viewer must fetch the GIF again and overwrite them. Take the url BASE + "/img/gone.gif". Today the test ends after assertNull, whether or not KDYY/<hashCode> exists. With the new assertFalse, a leftover file fails the test. Now take BASE + "/img/wave.gif" with the cache seeded with the ASCII text "not a picture". No test covers that today. The new test waits for the page, then expects the cache to equal stubs/server/img/wave.gif byte for byte, not the thirteen seeded bytes.

Both checks and the success test need the same path. So I am pulling the path into a small helper, cacheFile(url), next to open. The success test uses it instead of building the File inline, and the naming rule lives in one place. The helper returns exactly the File the success test builds now, so that test's behaviour stays the same. The alternative is to copy the new File(Environment.getExternalStorageDirectory(), "KDYY/" + ...) expression into each test, but then the three tests could drift apart on the naming the page and cache must agree on.

The seeded test has to write its junk file before open. open builds the activity through setup(), and by the time it returns the viewer has probably already looked at the cache. getExternalStorageDirectory does not depend on the mounted state that open sets, so seeding first works. The KDYY directory may not exist yet in a fresh test environment. I create it with mkdirs and assert it is a directory, so a failed setup is reported as such and not as a confusing byte mismatch later. I write the bytes with StandardCharsets.UTF_8, which needs one new import; assertFalse needs another.

In the seeded test I wait for getLastLoadDataWithBaseURL, as the success test does, because the page arrives asynchronously. A viewer that re-downloads only builds the page after the fresh file is in place, so the cache comparison after the wait is not racy. I also assert that the progress bar is GONE and that the latest toast is not the failure text. A viewer that rejects the junk file but then reports failure should not pass as a successful re-download. I use id 104 so this test's extras never look like the success test's 103.

For the missing picture, the assertFalse comes after the toast wait. By then the failed download has run its course, so a file written and then left behind will be there. A file the viewer cleans up before the toast will not.

Nothing existing is loosened. The success test keeps every assertion and only gets its File from the helper. The failure test keeps its toast wait and assertNull and gains one check. The header comment describes what each test checks, so I extend it to cover the cache check on failure and the new re-download test, and it stays accurate.

@@ -3,13 +3,16 @@
  * starts the server, mounts external storage and passes the picture url and id as intent extras.
  * The success test follows one url from download into the KDYY cache file named by url.hashCode().
  * From there it checks the WebView page, the save button's copy to img-<id>.gif and the close
- * button. The failure test checks that a missing picture gives only a toast and no page.
+ * button. The failure test checks that a missing picture gives only a toast and no page, and
+ * that it leaves no cache file behind. A third test seeds the cache with bytes that are no
+ * picture and checks that the viewer downloads the served file again in their place.
  */
 package com.zenravio.penglish.activity;
 
 import static com.zenravio.penglish.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -55,6 +59,11 @@
 		return Robolectric.buildActivity(GifViewerActivity.class, intent).setup().get();
 	}
 
+	/** The file the viewer caches a url's picture in, named by the url's hashCode under KDYY. */
+	private static File cacheFile(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "KDYY/" + url.hashCode());
+	}
+
 	@Test
 	public void gifIsDownloadedShownAndSaved() throws IOException {
 		String url = BackendServer.BASE + "/img/wave.gif";
@@ -68,7 +77,7 @@
 		// uses, so the page and the cache must agree on that naming.
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<img src=\"" + url.hashCode() + "\">"));
 		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
-		File cached = new File(Environment.getExternalStorageDirectory(), "KDYY/" + url.hashCode());
+		File cached = cacheFile(url);
 		// Compares the cached copy byte for byte with the served file under stubs/server, so a
 		// truncated or altered copy fails.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/wave.gif").toPath()), Files.readAllBytes(cached.toPath()));
@@ -87,10 +96,31 @@
 
 	@Test
 	public void missingGifSaysSoAndShowsNoPage() {
-		GifViewerActivity activity = open(BackendServer.BASE + "/img/gone.gif", "199");
+		String url = BackendServer.BASE + "/img/gone.gif";
+		GifViewerActivity activity = open(url, "199");
 
 		waitFor(() -> "图片加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure no page is built, so the WebView never receives loadDataWithBaseURL.
 		assertNull(shadowOf((WebView) activity.findViewById(R.id.imageView)).getLastLoadDataWithBaseURL());
+		// The error body must not be kept under the picture's name, or it would sit in the cache
+		// as if it were the picture.
+		assertFalse(cacheFile(url).exists());
+	}
+
+	@Test
+	public void cachedFileThatIsNoPictureIsDownloadedAgain() throws IOException {
+		String url = BackendServer.BASE + "/img/wave.gif";
+		File cached = cacheFile(url);
+		// A broken earlier download left bytes under the picture's name that decode to null.
+		assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+		Files.write(cached.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+		GifViewerActivity activity = open(url, "104");
+
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.imageView));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+		assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+		assertFalse("图片加载失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+		// The junk must be replaced by the served file, byte for byte.
+		assertArrayEquals(Files.readAllBytes(new File("stubs/server/img/wave.gif").toPath()), Files.readAllBytes(cached.toPath()));
 	}
 }
